When the favorite card list request fails, the error that comes back often hides the real cause. A non-2xx HTTP response is reported as RESPONSE_EMPTY, and a response whose API status signals failure is reported either as RESPONSE_EMPTY or with the successful HTTP code and message. Callers cannot tell a server outage from a rejected request or a missing result. HTTP failures should carry the HTTP code and message, and API status failures should carry the status value plus a message with both codes. RESPONSE_EMPTY should remain only for an unusable body or result. Successful responses must not change.

The failure handling in `getFavoriteCardListItems` starts from the wrong question. When the call is not a success, the code first asks whether `responseDto` is null, and if so it answers RESPONSE_EMPTY. Only when a DTO exists does it report `response.code()` and `response.message()`. So the presence of a parsed result decides which error is reported, although the result says little about why the request failed.

For HTTP errors this order is especially harmful. The response object behaves like a Retrofit response, and Retrofit returns null from `body()` for any non-2xx status, because the payload goes to the error body instead. The string built from a null body is probably "null" or empty, and neither is a JSON object. `JSONObject(response)` then throws, `parseResponse` returns null, and the RESPONSE_EMPTY branch wins. The branch commented as the HTTP failure case is therefore practically unreachable for a real HTTP failure.

What does reach that branch is the opposite situation: HTTP succeeded, a result was parsed, and only `requestStatus` made `isRequestSuccess` return false. The caller then receives an error whose code is the HTTP success code. The value that explains the failure, `requestStatus`, has already been read, but it never appears in the error.

Take a 503 response with the message "Service Unavailable". Under the present lines `body()` is null, `responseDto` is null, and the caller gets the RESPONSE_EMPTY code and text. Under the new lines `response.isSuccessful` is false, so the method returns at once with the error code "503" and the message "Service Unavailable". Over HTTP/2 there is no reason phrase, so the message may be blank there, but the code still identifies the failure.

Now take HTTP 200 with a body whose API status is 500 and whose `result` is a valid object. Today `responseDto` is not null, so the error code is "200" and the message is whatever came with the 200, typically "OK". With the new lines the error code is "500" and the message is "Request status failure (status=500, http=200)". If the same body has no `result`, today's answer is RESPONSE_EMPTY, while the new answer is the same status failure as before, because a missing result is a natural consequence of a rejected request.

I want the checks to run in the order in which the information becomes available: HTTP first, then whether the body is a JSON object, then the request status, and last the result. Simply swapping the two inner branches would not be enough. With a null DTO and a failed check, that code could not tell an HTTP error from a rejected request, and it would still read a status out of a body that may not exist. Checking `response.isSuccessful` before any parsing removes that ambiguity.

Separating an unusable body from a missing `result` means `parseResponse` has to be split, since it currently turns both into the same null. `parseBody` only answers whether the text is a JSON object, and `parseResult` takes that object and reads `KEY_RESULT` from it. This also avoids asking `parseApiStatus` for a status in text that is not JSON. I do not know here what it does with such text, so whether it returns a fallback value or throws no longer matters for this call.

RESPONSE_EMPTY is now needed in two places: for a body that is not a JSON object, and for a body with an acceptable status but no usable `result`. I put its construction into `createEmptyResponse` so that both places produce exactly the same code and text as today. The HTTP and status failures each occur once, so they stay inline. A sealed hierarchy of failure causes would also work, but three outcomes that are converted straight into an `ApiResponse` do not justify the extra types.

One edge case is a JSON body with no status field at all, such as an empty object. Today it yields RESPONSE_EMPTY because `result` is missing. With the new order the answer depends on the value `parseApiStatus` gives for it: if `isRequestSuccess` rejects that value, the caller sees a status failure with that value. I think that is acceptable, since the response does not confirm success, but the fallback value should be checked so that the reported code is not surprising.

Another edge case is a 2xx code other than 200. `isRequestSuccess` receives the HTTP code as well as the status, and it may accept only some 2xx codes. In that case the request status itself could look healthy while the check still fails. That is why the status failure message includes the HTTP code next to the status, so that the combination can be understood from the error alone. I keep using `isRequestSuccess` for the decision instead of comparing status values here, so the definition of success stays where it is.

The success path keeps its contract: a null code, which the repository reads as success, and the DTO as data. The condition is still the same check combined with a non-null DTO. The constructor still takes a `DataStore`, so the generated factory and the module that supplies this data source are unaffected. What does change for callers is the error code and message of failed requests. Any code that compares the error code with the RESPONSE_EMPTY code to detect every kind of failure should be checked, although a comparison that looks only for a non-null code keeps working.

A test should pin down each outcome with its code. A 503 must give "503", not RESPONSE_EMPTY. HTTP 200 with a failing status must give that status, both with and without a `result`. HTTP 200 with plain text must give RESPONSE_EMPTY, and so must a successful status with `result` missing or set to an array. A normal response must still give a null code and the card list. The two cases with a failing status matter most, because they show that the presence of `result` no longer influences which error is reported.

@@ -24,15 +24,24 @@
     companion object {
         private const val KEY_RESULT = "result"
         private const val KEY_CARD_LIST = "cardTpCdList"
+        private const val MESSAGE_STATUS_FAIL = "Request status failure"
     }
 
-    /** json string 파싱하여 객체 반환 */
-    private fun parseResponse(response: String): FavoriteCardListDto? {
-        // Text that is not a JSON object, or a missing or non-object result, returns null, which
-        // the caller reports as RESPONSE_EMPTY.
+    /** 응답 문자열을 JSON 객체로 변환, JSON 객체가 아니면 null 반환 */
+    private fun parseBody(response: String): JSONObject? {
+        return try {
+            JSONObject(response)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** result 객체를 파싱하여 Dto 객체 반환 */
+    private fun parseResult(responseJson: JSONObject): FavoriteCardListDto? {
+        // A missing or non-object result returns null, which the caller reports as RESPONSE_EMPTY
+        // unless the request status itself failed.
         val resultObject:JSONObject?  = try {
-            val json = JSONObject(response)
-            json.getJSONObject(KEY_RESULT)
+            responseJson.getJSONObject(KEY_RESULT)
         } catch (e: Exception) {
             return null
         }
@@ -54,6 +63,15 @@
         )
     }
 
+    /** 본문 또는 result 를 사용할 수 없는 경우의 RESPONSE_EMPTY 실패 응답 생성 */
+    private fun createEmptyResponse(): ApiResponse<*> {
+        val errorResponse = ApiServiceErrorType.RESPONSE_EMPTY
+        return CommonResponse.createFailHttpNetwork(
+            errorCode = errorResponse.code.toString(),
+            message = errorResponse.toString()
+        )
+    }
+
     override suspend fun getFavoriteCardListItems(param: MBNR03BParam):  ApiResponse<*>{
         val displayHostApiService = DisplayHostApiService()
         // A new service and OkHttp client are built on every call, carrying the caller's user
@@ -72,21 +90,32 @@
 
         val response = apiService.getMBNR03BFavoriteCardList(dispHomeTabId)
 
+        // A non-2xx response has no body to parse, so the HTTP failure is reported first.
+        if (!response.isSuccessful) {
+            // HTTP 실패 시 응답 코드와 메시지 전달
+            return CommonResponse.createFailHttpNetwork(
+                errorCode = response.code().toString(),
+                message = response.message()
+            )
+        }
+
         val apiRequestManager = ApiRequestManager()
         // JSON String 변환
         val responseString =
             apiRequestManager.getResponseString(response.body()).toString()
+        // A body that is not a JSON object has neither a request status nor a result.
+        val responseJson = parseBody(responseString) ?: return createEmptyResponse()
+
         // 리퀘스트 상태값
         val requestStatus: Int =
             apiRequestManager.parseApiStatus(responseString)
 
-        val responseDto = parseResponse(responseString)
+        val isRequestSuccess = apiRequestManager.isRequestSuccess(response.code(), requestStatus)
+        val responseDto = parseResult(responseJson)
 
         // Success needs both the HTTP/status check and a parsed result, and carries no code, which
         // the repository reads as success.
-        val result:ApiResponse<*> = if (apiRequestManager.isRequestSuccess(response.code(), requestStatus)
-            && responseDto != null
-        ) {
+        val result:ApiResponse<*> = if (isRequestSuccess && responseDto != null) {
             // requestState, response, modelDto 를 전달한다.
             // 성공
             ApiResponse(
@@ -94,21 +123,15 @@
                 data = responseDto
             )
         } else {
-            // model Dto 객체가 null 인 경우 RESPONSE_EMPTY 실패 처리
-            if (responseDto == null) {
-                // RESPONSE_EMPTY takes precedence over any HTTP failure. Otherwise the HTTP code
-                // and message are reported, even when only requestStatus failed.
-                val errorResponse = ApiServiceErrorType.RESPONSE_EMPTY
+            if (!isRequestSuccess) {
+                // The request status is reported whether or not a result was parsed.
                 CommonResponse.createFailHttpNetwork(
-                    errorCode = errorResponse.code.toString(),
-                    message = errorResponse.toString()
+                    errorCode = requestStatus.toString(),
+                    message = "$MESSAGE_STATUS_FAIL (status=$requestStatus, http=${response.code()})"
                 )
             } else {
-                // HTTP 실패 시 응답 코드와 메시지 전달
-                CommonResponse.createFailHttpNetwork(
-                    errorCode = response.code().toString(),
-                    message = response.message()
-                )
+                // model Dto 객체가 null 인 경우 RESPONSE_EMPTY 실패 처리
+                createEmptyResponse()
             }
         }
 
